The logout button on the personal center tab logs the user out the moment it is tapped. A stray tap clears the session and restarts the app on the first tab, and the user has to sign in again. Logout should ask for confirmation first. Cancelling, or dismissing the prompt, should leave the user logged in and the screen unchanged.

Today the click listener on `btn_QuitLogin` does everything at once. It calls `UserSession.clear()` and sets `MainActivity.currentTabIndex = 0`. It starts a new `MainActivity`, removes this fragment with `commitAllowingStateLoss()` and finishes the activity. There is no step between the tap and the irreversible part. The button sits on the same screen as the info, wallet, help and about rows, so one mis-tap wipes the user, password and token from the session. The fragment is also the fourth tab of `MainActivity`, so that tap throws the user back to tab 0 logged out.

I want a plain confirmation prompt with two buttons. The platform `android.app.AlertDialog.Builder` fits. It needs only the activity as context, and its positive button takes a `DialogInterface.OnClickListener`. I keep the existing logout body as it is and move it into that positive listener, so the clearing, the tab reset, the restart and the removal run in the same order as now. The negative button gets a null listener, which just dismisses the dialog. I considered pulling the body into a separate method, but the body is only used here. Nesting it in the dialog callback keeps the change in one place and keeps the existing comments with the code they describe. The two new imports are `AlertDialog` and `DialogInterface`. The prompt text is hard-coded in Chinese, like the file's own comments, because I cannot rely on a string resource for it existing.

Inside the nested anonymous class, `getActivity()` still resolves to the fragment's method, so `getActivity().finish()` keeps working unchanged. `PersonalCenterActivity.this` references stay valid for the same reason. The dialog is cancelable by default, so the back key or a tap outside dismisses it. In both cases the session is untouched, which is the behaviour I want for "not confirmed". Nothing else in the fragment depends on the logout path. `showUser`, `GetUserBaseInfo` and the row clicks are unaffected.

Take a logged-in user who taps the logout button. Under the present code the session is cleared right away, a fresh `MainActivity` opens on tab 0, and the old one finishes. Under the new code a dialog appears asking "确定要退出登录吗？". Tapping "取消" closes it, and `UserSession.getCurrentUser()` still returns the same user with the same name and balance on screen. Tapping "退出" produces exactly the present outcome: the session is cleared, the new activity starts on tab 0, and the fragment is removed.

A test should pin three cases. After the tap and before any choice, the session is still intact. After "取消" or back, the session and the current tab are unchanged. After "退出", `UserSession` is cleared and `MainActivity.currentTabIndex` is 0.

@@ -8,7 +8,9 @@
  */
 package com.cyranex.game.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,16 +155,27 @@
 
             @Override
             public void onClick(View view) {
-                // 退出操作，并且清理用户信息
-                UserSession.clear();
-                // Resetting to tab 0 keeps the new MainActivity off the login-only tabs. The
-                // fragment is removed with commitAllowingStateLoss, so the removal is allowed even
-                // after state was saved, and then the old activity is finished.
-                MainActivity.currentTabIndex = 0;
-                Intent intent = new Intent(PersonalCenterActivity.this.getActivity(), MainActivity.class);
-                startActivity(intent);
-                PersonalCenterActivity.this.getActivity().getSupportFragmentManager().beginTransaction().remove(PersonalCenterActivity.this).commitAllowingStateLoss();
-                getActivity().finish();
+                // Asks first, so a stray tap does not end the session. Cancelling or dismissing
+                // the dialog leaves the user logged in.
+                new AlertDialog.Builder(PersonalCenterActivity.this.getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 退出操作，并且清理用户信息
+                                UserSession.clear();
+                                // Resetting to tab 0 keeps the new MainActivity off the login-only tabs. The
+                                // fragment is removed with commitAllowingStateLoss, so the removal is allowed even
+                                // after state was saved, and then the old activity is finished.
+                                MainActivity.currentTabIndex = 0;
+                                Intent intent = new Intent(PersonalCenterActivity.this.getActivity(), MainActivity.class);
+                                startActivity(intent);
+                                PersonalCenterActivity.this.getActivity().getSupportFragmentManager().beginTransaction().remove(PersonalCenterActivity.this).commitAllowingStateLoss();
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         view.findViewById(R.id.pc_pinfo_rl).setOnClickListener(this);
